Decoded audio gains are cached per file path for the life of the process, and nothing can ever drop them. Screens that finish with a track, or replace the file behind a path, need to release its cached data or the whole cache so memory is freed and stale gains are not reused.

Today the manager keeps every successful read in mCacheDataMap, a static ConcurrentHashMap from file path to int[]. The field's own comment says entries are added after each read and no method removes them, and the only accessors are putCacheDataMap and getCacheDataMap. Because the map is static and the manager is a singleton, each music file a user ever trims keeps its gain array alive until the process dies. A second problem follows from the same gap: if a file at the same path is rewritten, getCacheDataMap keeps handing back the old gains, and the task probably uses those instead of reading the file again.

I want two small public operations: drop the entry for one path, and drop everything. Both take lockObject like every other map access in the class, so they order cleanly against putCacheDataMap and getCacheDataMap. I prefer explicit release over an automatic size or age limit, because the callers know when a track is no longer shown. A bounded cache would also mean choosing a limit with nothing in the code to base it on. I leave mTasks alone: removeTask already clears it when each task ends, and cancelling running reads is a separate concern.

One edge case matters. If a task for the path is still running when its entry is removed, it will call putCacheDataMap when it finishes and fill the entry again with freshly read data. That is acceptable, and the doc comment says so. Like getCacheDataMap, the single-path removal passes the key straight to the ConcurrentHashMap, so a null path throws there just as a null lookup does today. The comment on mCacheDataMap has to change, since it will no longer be true that nothing removes entries. A test should check that after putCacheDataMap("/a.mp3", gains) and then removeCacheData("/a.mp3"), getCacheDataMap("/a.mp3") returns null, and that clearCacheData empties entries for several paths.

For example, after a read of "/a.mp3" stores an int[] of gains, getCacheDataMap("/a.mp3") returns that same array now and forever. After removeCacheData("/a.mp3") it returns null, so the next request probably triggers a fresh read. Entries for "/b.mp3" stay untouched unless clearCacheData or removeCacheData("/b.mp3") is called.

@@ -34,7 +34,8 @@
     private static volatile ConcurrentHashMap<String, ReadFileAudioTask> mTasks = new ConcurrentHashMap<>();
     private static final Object lockObject = new Object();// 锁对象
     /**
-     * Entries are added after each successful read, and no method here removes them.
+     * Entries are added after each successful read and stay until removeCacheData or
+     * clearCacheData drops them.
      */
     private static volatile ConcurrentHashMap<String, int[]> mCacheDataMap = new ConcurrentHashMap<>();//缓存音频文件的采样数据
 
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Drops the cached gains of one file, so the next read of that path decodes it again.
+     * A task still running for the path stores its result as usual when it finishes.
+     */
+    public void removeCacheData(final String filePath) {
+        synchronized (lockObject) {
+            mCacheDataMap.remove(filePath);
+        }
+    }
+
+    /**
+     * Drops the cached gains of every file.
+     */
+    public void clearCacheData() {
+        synchronized (lockObject) {
+            mCacheDataMap.clear();
+        }
+    }
+
     public void removeTask(final String filePath) {
         if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 35185, new Class[]{String.class}).isSupported) {
             return;
